The share count lookup in the in-memory metadata reader spells out the same steps twice, once for outbound and once for inbound shares: count, check for a positive number, store under the category. The rule that empty categories are left out should be stated only once, so that the two kinds cannot drift apart. Results must stay exactly as they are.

Today readShareCount builds a HashMap by hand. It asks getCategoryCount for OUTBOUND_SHARES and INBOUND_SHARES, keeps the numbers in two local variables, and then runs two if blocks that differ only in the variable and the constant. Each category constant therefore appears twice, once where it is counted and once where it is stored. Nothing ties the two uses together: a slip such as storing the inbound number under the outbound key would compile without complaint. The results are right as the method stands; the weakness is that one rule, leave out a category whose count is not positive, is written as two separate checks.

I want the method to say only which categories it covers, and to have the counting rule in one private helper, countNonEmptyCategories, that takes the categories as varargs. Inside the loop the same category variable is used for the count and for the key, so a mismatch is no longer possible. I considered a stream collected into a map, but filtering on the count and then storing it means either calling getCategoryCount twice per category or carrying intermediate entries around, plus another import. A plain loop with one local count is shorter to read and needs nothing beyond the HashMap and Map types already in use. Keeping the loop inside readShareCount would also remove the repetition, but a named helper states the omission rule in its name and leaves the public method as a simple list of categories.

With two outbound shares and no inbound ones, the present code sets outbound to 2 and inbound to 0, passes only the first check and returns {OUTBOUND_SHARES=2}. The new loop counts 2, stores it, counts 0, skips it and returns the same map. With no outbound and three inbound shares both versions give {INBOUND_SHARES=3}, and with no shares at all both give an empty map, never one holding zeros.

A few details are worth holding on to. The comparison stays strictly greater than zero. The categories are passed outbound first, so the counts are taken and stored in the same order as now. The return value remains a fresh, mutable HashMap on every call, so a caller that happens to add to it is not surprised by an immutable one. The signature of readShareCount does not move, and neither does the constructor, which the data import utility calls with a single table. The helper is private, so it widens no interface; its name should not collide with anything inherited, though I still have to check that against the base class.

A test should pin down the four combinations: only outbound, only inbound, both, and neither. The both case should use different numbers, say two and three, so that swapped keys would show up. The neither case should assert an empty map and not merely missing positive values, because the absence of a key is the behaviour that a careless rewrite would lose first.

@@ -197,18 +197,11 @@
 
   @Override
   public Map<EntityCategory, Integer> readShareCount() {
-    // A category appears only when its count is positive. For example, 2 outbound and 0 inbound
-    // shares give {OUTBOUND_SHARES=2}, and no shares give an empty map rather than zeros.
-    final var result = new HashMap<EntityCategory, Integer>();
-    final int outbound = getCategoryCount(IcebergEntityCategories.OUTBOUND_SHARES);
-    final int inbound = getCategoryCount(IcebergEntityCategories.INBOUND_SHARES);
-    if (outbound > 0) {
-      result.put(IcebergEntityCategories.OUTBOUND_SHARES, outbound);
-    }
-    if (inbound > 0) {
-      result.put(IcebergEntityCategories.INBOUND_SHARES, inbound);
-    }
-    return result;
+    // For example, 2 outbound and 0 inbound shares give {OUTBOUND_SHARES=2}, and no shares give an
+    // empty map rather than zeros.
+    return countNonEmptyCategories(
+        IcebergEntityCategories.OUTBOUND_SHARES,
+        IcebergEntityCategories.INBOUND_SHARES);
   }
 
   @Override
@@ -277,4 +270,20 @@
     return this.getChildren(dbObjectFqns, EntityCategory.TABLE_COLUMNS);
   }
 
+  /**
+   * Counts the stored objects of each given category. A category appears in the result only when
+   * its count is positive.
+   */
+  private Map<EntityCategory, Integer> countNonEmptyCategories(
+      final EntityCategory... categories) {
+    final var result = new HashMap<EntityCategory, Integer>();
+    for (final EntityCategory category : categories) {
+      final int count = getCategoryCount(category);
+      if (count > 0) {
+        result.put(category, count);
+      }
+    }
+    return result;
+  }
+
 }
